The search-keyword history grows without bound. Every new keyword a user saves adds a row to the searchkey table, and the only way to shrink it is to wipe everything. The history feeds autocomplete, so over months it fills with one-off searches nobody will repeat. Callers should be able to set a maximum number of remembered keywords. When a new keyword pushes the history past that limit, or the limit is lowered, the keywords saved longest ago should be dropped. By default there is no limit, so existing behaviour does not change.

Today `saveKeyword` does one of two things. If a row already holds exactly the keyword text, it bumps that row's `times` and refreshes its `createdate`. Otherwise it inserts a fresh row with `times` 1 and the current time. Nothing ever deletes rows except `clearKeys`, which passes a null where clause to `deleteWhere` and empties the whole table. The table therefore only grows. `getAllKeys` reads every row back, ordered by `times DESC`, and the autocomplete adapter iterates over that whole list, so a long history means ever larger reads for suggestions.

The gap is an option, not a bug. There is no way to say "remember at most N keywords". I want a setting held on the helper, a setter and getter for it, and an automatic trim that keeps the table within the limit. The default must be "no limit". `AppEngine` builds the helper with the no-argument constructor and hands it out, and that path must behave exactly as now unless someone opts in.

The main design question is which rows to drop. The file suggests two orderings. `getAllKeys` orders by `times`, which hints at dropping the least-used keywords. `createdate` is refreshed on every save, which makes it a last-used timestamp and hints at dropping the least recently saved ones.

I reject the count-based ordering because of what it does to a brand-new keyword. A new row always starts at `times` 1. Take a limit of 2 with rows at counts 5 and 3. Saving a new keyword would insert it at count 1, and the trim would delete it at once. `saveKeyword` would report success for a keyword that is already gone.

Ordering by `createdate DESC` and keeping the first N rows avoids that. The row just inserted or updated carries the newest timestamp, so it is always kept. What falls off is whatever the user has not searched for in the longest time, which is what a bounded history should forget. `getAllKeys` still sorts the survivors by count for display, and I leave that untouched.

For the trim I query `searchkey` through `queryOrdered` with the same null second argument `getAllKeys` uses, but with the order `createdate DESC`. I then try `moveToPosition(limit)`. If that fails, the table holds at most `limit` rows and nothing needs doing. If it succeeds, every row from that position onward is stale. I collect their ids and close the cursor in a `finally`, matching `findIdByKeyword` and `queryTimes`. Only after the cursor is closed do I delete each stale id with `deleteWhere` and a selection of the form `"id=" + id`. That is the same string style `queryTimes` already uses. Deleting after closing the cursor avoids modifying the table while iterating a live cursor over it.

The trim returns how many rows went and logs a line through `Logger` when that number is positive, like the existing insert and update log lines.

`saveKeyword` calls the trim only in the insert branch and only when the insert succeeded. The update branch cannot add a row, so it cannot push the table over the limit. A failed insert changes nothing. The return value of `saveKeyword` is unchanged in every case. It is still `rowId > -1` for inserts and the update result for existing keywords, because the trim can never remove the row just written.

`setMaxKeys` normalises any value of zero or below to the no-limit constant. A caller that passes 0 or -1 therefore gets "unlimited" rather than a table that empties itself. When given a positive limit, the setter trims immediately. Lowering the limit from 50 to 10 should shrink the history right away, not on the next new keyword. `getMaxKeys` reports the stored value.

The default field value is the no-limit constant, 0. With it, the trim returns 0 straight away, so the insert path does one extra comparison and nothing else.

Here is a worked example with the limit at 3 and rows A (createdate 100), B (200) and C (300). Under the present lines, saving "D" at time 400 leaves four rows. Under the new lines, the trim query returns D, C, B, A. `moveToPosition(3)` lands on A, A's id is collected and deleted, and three rows remain: B, C and D. If the user then saves "B" again at time 500, the update branch runs and no trim happens. Row count stays at 3 and B becomes the newest, so A's fate would next fall on C. With the default limit, saving "D" leaves four rows exactly as today.

There are a few edge cases. Two rows with the same millisecond timestamp are ordered arbitrarily relative to each other, so one of them may be the one trimmed. That is acceptable for a history list. The trim is not synchronized against a concurrent save. The worst case is that a second trim finds nothing left to delete, or that a just-trimmed id is deleted twice, which affects zero rows. `clearKeys` is independent of the limit and keeps its current meaning. The header comment at the top of the class describes saving and reading, so I extend it to mention the optional limit and what gets dropped. Otherwise it would no longer describe what `saveKeyword` does.

A test should pin several cases. With the default, saving more keywords than any small number keeps them all. With a limit of 3, saving four distinct keywords leaves exactly three, and the first one saved is the one missing. Re-saving an old keyword protects it from the next trim. Lowering the limit via the setter shrinks the list returned by `getAllKeys` immediately. Passing 0 or a negative number makes `getMaxKeys` report 0 and disables trimming. The existing check that reads `times` for a keyword should keep passing unchanged.

@@ -4,7 +4,9 @@
  * public helper from the engine and creates the table and its keyword index when the table is
  * missing. saveKeyword looks the keyword up by its exact text: a found row gets its count raised
  * by one and its time refreshed, otherwise a new row starts at count 1. getAllKeys reads every row
- * back, highest count first, as SearchKey holders.
+ * back, highest count first, as SearchKey holders. An optional limit on the number of remembered
+ * keywords can be set; when a new keyword pushes the table past it, or the limit is lowered, the
+ * keywords saved longest ago are deleted. By default there is no limit.
  */
 package com.tencent.padbrowser.db;
 
@@ -23,7 +25,12 @@
    * Column names in the order the CREATE statement declares them.
    */
   public static final String[] COLUMNS = { "id", "keyword", "times", "createdate" };
+  /**
+   * Limit value meaning the history is never trimmed.
+   */
+  public static final int NO_LIMIT = 0;
   private DBHelper dbHelper;
+  private int maxKeys = NO_LIMIT;
 
   public SearchKeyDBHelper()
   {
@@ -74,6 +81,10 @@
         Logger.log("SearchKeyDBHelper", "New insert search key id - " + rowId);
         // A negative row id from the insert counts as a failed save.
         saved = rowId > -1;
+        // Only an insert can grow the table, so only a successful insert needs a trim; the new row
+        // has the newest createdate and is never the one removed.
+        if (saved)
+          trimToLimit();
       }
     }
     return saved;
@@ -103,6 +114,21 @@
     // A null where clause removes every row; the result is true only when at least one row was
     // deleted, so an empty table gives false.
     return this.dbHelper.deleteWhere("searchkey", null) > 0;
+  }
+
+  /**
+   * Sets how many keywords are remembered at most; zero or a negative value means no limit. A
+   * positive limit is applied at once, dropping the keywords saved longest ago.
+   */
+  public void setMaxKeys(int maxKeys)
+  {
+    this.maxKeys = maxKeys > 0 ? maxKeys : NO_LIMIT;
+    trimToLimit();
+  }
+
+  public int getMaxKeys()
+  {
+    return this.maxKeys;
   }
 
   /**
@@ -189,6 +215,42 @@
     }
   }
 
+  /**
+   * Deletes every row beyond the limit, keeping the most recently saved ones, and gives the number
+   * of rows deleted; with no limit nothing is touched and 0 is returned.
+   */
+  private int trimToLimit()
+  {
+    int limit = this.maxKeys;
+    if (limit <= 0)
+      return 0;
+    ArrayList staleIds = new ArrayList();
+    Cursor cursor = null;
+    try
+    {
+      cursor = this.dbHelper.queryOrdered("searchkey", null, "createdate DESC");
+      if ((cursor != null) && (cursor.moveToPosition(limit)))
+      {
+        do
+        {
+          staleIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+        }
+        while (cursor.moveToNext());
+      }
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+    int removed = 0;
+    for (int i = 0; i < staleIds.size(); i++)
+      removed += this.dbHelper.deleteWhere("searchkey", "id=" + staleIds.get(i));
+    if (removed > 0)
+      Logger.log("SearchKeyDBHelper", "trimmed search keys - " + removed);
+    return removed;
+  }
+
     /**
      * Plain holder for one row as read by getAllKeys; owner is the helper that built it.
      */
